A direction element holds an in, an out and an inOut type, but it cannot say which type applies when data goes in or comes out. Anyone who needs that has to read all three values and invent a rule for combining them, and two callers can easily pick different rules.

The element should answer this itself, for input and for output: the one-way type wins, inOut fills in where it is missing, and nothing is given when neither is set. It should also tell when inOut stands beside a one-way type, and its text form should then show the types in effect. The stored values must read back exactly as today.

Today the element is a plain holder. The comment above the fields says it outright: each value starts as null, stays null until its setter is called, and nothing ties the three together. What comes back from getIn or getInOut is whatever was stored, so the class keeps the facts of a declaration but not its meaning. The meaning is the interesting part, because an inOut type describes both ways at once, while in and out describe one way each.

The gap shows as soon as someone asks a simple question such as "what type does this element take as input?". With only inOut set, getIn gives null, which reads like "no input at all" although the declaration says the opposite. The caller has to know to look at getInOut as well, and also has to decide what happens when both are there. XmlDirection fills the three values from the in, out and inout attributes one after another, so a declaration carrying any combination of them reaches this class without being questioned here.

I want the rule to live next to the data. The natural reading is that the more specific value wins: in decides the input, out decides the output, and inOut covers whichever side has no value of its own. If neither is set, the answer is null, which matches how the class already represents an absent value. Both sides follow the same rule, so one small private method, typeFor, takes the one-way value and falls back to inOut. getInputType and getOutputType only hand it the right field.

The tempting alternative is to make getIn and getOut fall back to inOut themselves. That would be shorter, but it would be wrong for the code that exists. XmlDirection reads all three getters and passes each result through replaceSpecialCharacters, probably to write the element back out. With a fallback inside getIn, an element declared only with inOut would suddenly appear to have in and out types too. So the raw getters keep their behaviour, and I put a short comment on getIn and getOut to point at the resolved counterpart.

Another option is to let the setters enforce a consistent state, for instance by clearing in and out when inOut arrives, or by refusing the combination. I do not want that either. The result would depend on the order of the calls, and a declaration accepted today would lose data or fail. Working the answer out on request leaves the stored values alone and gives the same result whatever order the setters run in.

Since a combination stays legal, a caller should be able to notice it. isMixed is true when inOut is set and at least one of in and out is set too. Having in and out together without inOut is not mixed: that is simply two ways with their own types, and there is nothing to rank. Whether such a mixed declaration deserves a complaint is a matter for whoever validates the configuration, so this class only reports it.

Take an element where only inOut is set, to "String". Under the present lines getIn gives null and getInOut gives "String", and nothing states that the input type is "String". With the new methods getInputType and getOutputType both give "String", and isMixed gives false. The three existing getters still answer as before, and toString passes the same three labels and values to AppendIt, with nothing after them.

Now take in set to "Integer" and inOut set to "String", with out left null. At present the text form passes on in, out and inOut, and a reader has to guess which one counts for input. Afterwards getInputType gives "Integer", getOutputType gives "String" and isMixed gives true. In this case toString appends two more entries, inputType with "Integer" and outputType with "String", each starting with the line separator like the others. Both values are always non-null there, because a mixed element has an inOut to fall back on.

Limiting the extra text to the mixed case is deliberate. For every other element the three existing entries already make the answer plain, and keeping that text unchanged avoids noise. The text form is probably only read in logs, but it still has to be checked that nobody parses it for a mixed element.

The new type getters log at INFO behind the same guard as the existing ones, since they are accessors of the same sort. isMixed stays silent, because toString calls it, and the constructor's log message is itself built from toString; a log line from inside that would put a stray entry ahead of the real one. Presence is judged by null alone, so an attribute that is there but blank counts as set. That follows from the null default, and I do not want to add a second notion of absence.

A test should pin the rule down for nothing set, each value alone, in with out, and inOut with each one-way value, checking both types and isMixed every time. It should also confirm that getIn and getOut remain null when only inOut is set, since that is the promise the existing XML code most likely depends on. One more case should set the values in the opposite order and expect the same answers. Finally, the text form should mention inputType and outputType only for a mixed element. The new methods are on the class and not on IDirection; XmlDirection's getDirection returns Direction, so they are reachable from there, and widening the interface can wait until someone needs it.

@@ -1,7 +1,9 @@
 /*
  * Configuration element holding three optional direction strings, in, out and inOut, each set and
- * read on its own, with every access logged at INFO level when that level is enabled. toString
- * extends the parent's text with one line per value.
+ * read on its own, with each get and set logged at INFO level when that level is enabled. The type
+ * in effect for input and for output is worked out from the three on request. toString extends the
+ * parent's text with one line per value, and adds the types in effect when inOut stands beside in
+ * or out.
  */
 package com.brivelio.ta.configuration;
 
@@ -18,8 +20,9 @@
     private static final Logger LOGGER;
 
     /**
-     * Each direction value starts as null and stays null until its setter is called; nothing ties
-     * the three values together.
+     * Each direction value starts as null and stays null until its setter is called. No setter
+     * touches another value; only when the type in effect is asked for are they combined, and then
+     * in and out each take precedence over inOut.
      */
     private String in;
 
@@ -44,6 +47,9 @@
             LOGGER.info("<<Direction(), returning = " + this + ")");
     }
 
+    /**
+     * The in value exactly as it was set; getInputType also takes inOut into account.
+     */
     public String getIn()
     {
         if (LOGGER.isEnabledFor(Level.INFO))
@@ -51,6 +57,9 @@
         return in;
     }
 
+    /**
+     * The out value exactly as it was set; getOutputType also takes inOut into account.
+     */
     public String getOut()
     {
         if (LOGGER.isEnabledFor(Level.INFO))
@@ -63,6 +72,45 @@
         if (LOGGER.isEnabledFor(Level.INFO))
             LOGGER.info("<<getInOut(), return = " + inOut);
         return inOut;
+    }
+
+    /**
+     * The type in effect for input: in when it is set, otherwise inOut, or null when neither is.
+     */
+    public String getInputType()
+    {
+        String type = typeFor(in);
+        if (LOGGER.isEnabledFor(Level.INFO))
+            LOGGER.info("<<getInputType(), return = " + type);
+        return type;
+    }
+
+    /**
+     * The type in effect for output: out when it is set, otherwise inOut, or null when neither is.
+     */
+    public String getOutputType()
+    {
+        String type = typeFor(out);
+        if (LOGGER.isEnabledFor(Level.INFO))
+            LOGGER.info("<<getOutputType(), return = " + type);
+        return type;
+    }
+
+    /**
+     * Tells whether inOut is set beside in or out, so that it is overridden at least one way.
+     * Not logged, because toString calls this while log messages are being built.
+     */
+    public boolean isMixed()
+    {
+        return inOut != null && (in != null || out != null);
+    }
+
+    /**
+     * Applies the precedence rule to one way: its own value first, then inOut.
+     */
+    private String typeFor(String oneWay)
+    {
+        return oneWay != null ? oneWay : inOut;
     }
 
     public void setIn(String in)
@@ -95,6 +143,12 @@
         AppendIt.appendit(sb, sep + "in", in);
         AppendIt.appendit(sb, sep + "out", out);
         AppendIt.appendit(sb, sep + "inOut", inOut);
+        // The three values alone do not show which of them counts when inOut is overridden.
+        if (isMixed())
+        {
+            AppendIt.appendit(sb, sep + "inputType", typeFor(in));
+            AppendIt.appendit(sb, sep + "outputType", typeFor(out));
+        }
         return sb.toString();
     }
 }
